Refuelling events identify the using unit only by its name, while vehicle records carry both the name and a separate unit ID. Anything matching a refuelling event to its unit must therefore resolve it by name, which is slower and ambiguous. The unit ID should be kept as well.

This DTO stores the using unit as one string, `thirdEqUseUnit`. The comment above that field notes that `VehicleReceiveDTO` carries both `thirdEqUseUnit` and a separate `thirdEqUseUnitID`. Each one probably has to be tied back to its unit, and with only a display name that means a lookup by name. Names can repeat and usually aren't the indexed key. Any unit ID the sender supplies is probably dropped when the payload is bound, because no field exists to receive it.

The simplest fix is to mirror the vehicle DTO: add a `thirdEqUseUnitID` string with its own getter and setter. Using the same name and spelling as the sibling DTO means field-name binding probably picks it up with no further configuration, and consumers can treat both DTOs the same way. I considered changing `thirdEqUseUnit` itself to hold an ID, but that would silently change what an existing field means for current senders and readers. A separate field keeps today's behaviour intact. The value stays a plain String like every other field here, so it is neither parsed nor checked.

Edge cases: a sender that supplies only the name still works, and the new field stays null. That null is the signal for consumers to fall back to the name, and I say so in the field's comment. The comment on `thirdEqUseUnit` becomes false once this class also has the ID, so I rewrite it to describe the pairing. Nothing else changes, and existing getters and setters keep their behaviour. A test should bind a payload with both keys and check that both values are held, then bind one without the ID and check that it is null.

Example: with `thirdEqUseUnit` = "A" and `thirdEqUseUnitID` = "42" in the payload, today only "A" is kept and the ID is lost. Afterwards `getThirdEqUseUnit()` returns "A" and `getThirdEqUseUnitID()` returns "42". With only `thirdEqUseUnit` = "A", the results are "A" and null.

@@ -37,10 +37,13 @@
     private String result; // 加油后结果
     private String sbdm; // 设备代码
     /**
-     * A single string here, while VehicleReceiveDTO carries both thirdEqUseUnit and a separate
-     * thirdEqUseUnitID.
+     * Name of the using unit; thirdEqUseUnitID below carries its ID, as VehicleReceiveDTO does.
      */
     private String thirdEqUseUnit; //使用单位
+    /**
+     * Null when the sender supplies only the unit name; consumers then fall back to thirdEqUseUnit.
+     */
+    private String thirdEqUseUnitID; //使用单位 ID
 
     /**
      * The operationName accessors sit apart from the rest; member order has no effect in Java, so
@@ -171,4 +174,12 @@
     public void setThirdEqUseUnit(String thirdEqUseUnit) {
         this.thirdEqUseUnit = thirdEqUseUnit;
     }
+
+    public String getThirdEqUseUnitID() {
+        return thirdEqUseUnitID;
+    }
+
+    public void setThirdEqUseUnitID(String thirdEqUseUnitID) {
+        this.thirdEqUseUnitID = thirdEqUseUnitID;
+    }
 }
